The custom routine tests barely check which steps end up in the database. After building a routine they look at the number of saved exercises and the name of the first one. After editing a routine they look only at the number, and for a second routine only at the number of tiles. A save that stored the wrong step, or the right steps in the wrong order, could still pass. The tests should confirm that each saved routine holds exactly the steps its editor listed, in that order, and that saving another routine leaves the first one's steps alone.

The stored routine is the real product of these screens, yet the assertions on the exercise table are thin. In the build test the query orders the rows by id, checks that there are two, moves to the first and compares that one name with "High Knees". The second name is never read. In the edit test the only check on the exercise rows after saving is that `exercises` counts three for the routine's namefit. The second routine in the build test is judged by the group reaching three tiles and by no new dialog opening.

A concrete case shows the gap. Suppose the save stores "High Knees" and "Butt Kicks" where the routine should hold "High Knees" and "Jumping Jacks". The count is 2 and the first name is "High Knees", so the present lines pass. Comparing the whole list gives [High Knees, Butt Kicks] against [High Knees, Jumping Jacks], and the test fails with both lists in the message. The edit test has the same hole: three rows that all read "Crunches" satisfy a count of 3, but they cannot equal the three names the editor shows.

What is missing is a way to ask for a routine's saved step names as a list. I add `savedSteps`, which takes the repository and a namefit, runs the same ordered query the build test already uses and collects the name column. Its return type matches what `names` gives for an on-screen list, so a single `assertEquals` covers size, content and order together. I keep `exercises` as it is, because a plain count is still the clearest check where only the number matters.

For the first routine I can spell out the expected names, since the test fixes them: "High Knees", then "Jumping Jacks". I hold its namefit in a local variable, because the same routine has to be looked up again later. The one list comparison takes the place of the count of two and the first-name check, and it implies both, so nothing that is tested today gets looser.

For picker rows 3 and 5 the tests do not state which exercises those are, and I do not want to hard-code names that depend on the picker's contents. Instead I read the editor's list right after `addSteps` and before saving, then compare the database with that. An expectation taken from the screen could be hollow if the screen were empty, so I pin its size as well: one step for the second routine and three for the edited one. In the edit test I also pin the first two names as "Crunches" and "Leg Raises", which shows that the picked step really is appended.

The second routine needs its own row from the category table. Relying on row order there would be an assumption, so I select the custom category whose namefit differs from the first routine's. Exactly one such row should exist, with a count of 1. If both routines were ever given the same namefit, the query would come back empty and the test would fail, which is right, because their exercises would then be mixed together. After that I read the first routine's steps again, so a save that disturbs another routine's rows is caught too.

Timing deserves some care. The new checks on the second routine sit after the wait for three tiles, and the check on the edited routine sits next to the existing count, which already relies on the save having finished. Neither needs a further wait. Reading the on-screen names only covers attached rows, but with one and three rows they should all fit; if they did not, the size assertions would say so plainly.

One assumption remains to be checked by running the tests: that saving an edited routine leaves its exercise rows with ids in step order. The build test already depends on this for a new routine, and appending a step at the end probably keeps it true for an edited one. If it does not hold, the failure would point at a real ordering problem in the saved data and not at the test.

@@ -229,11 +229,10 @@
         // The stored row holds the chosen title, the path from GalleryProvider and a count of 2,
         // the steps left after the swipe.
         assertEquals("Legs day|/sdcard/Pictures/legs.jpg|2", row.getString(0) + "|" + row.getString(1) + "|" + row.getInt(2));
-        Cursor steps = repository.database.query("select name from exercise where namefit=? order by id", new Object[]{row.getString(3)});
-        assertEquals(2, steps.getCount());
-        steps.moveToFirst();
-        // Ordering by id puts High Knees first, which shows the reordered step order was saved.
-        assertEquals("High Knees", steps.getString(0));
+        String legs = row.getString(3);
+        // High Knees comes first, which shows the reordered step order was saved, and the swiped
+        // step is gone.
+        assertEquals(List.of("High Knees", "Jumping Jacks"), savedSteps(repository, legs));
 
         // The group now has two tiles: the new routine at position 0 and the create tile, now at
         // position 1.
@@ -245,8 +244,18 @@
         RoutinesTabTest.tap(RoutinesTabTest.group(main, 3), 1);
         AddRountineActivity second = (AddRountineActivity) Screens.follow(main);
         addSteps(second, 3);
+        List<String> picked = names(second.findViewById(R.id.recyclerView));
+        assertEquals(1, picked.size());
         click(second, R.id.buttonCreate);
         RoutinesTabTest.until(() -> RoutinesTabTest.group(main, 3).getAdapter().getItemCount() == 3);
+        // The second routine has a namefit of its own, so its step is stored apart from the first
+        // routine's steps, which stay as they were.
+        Cursor other = repository.database.query("select count, namefit from category where type='custom' and namefit<>?", new Object[]{legs});
+        assertEquals(1, other.getCount());
+        assertTrue(other.moveToFirst());
+        assertEquals(1, other.getInt(0));
+        assertEquals(picked, savedSteps(repository, other.getString(1)));
+        assertEquals(List.of("High Knees", "Jumping Jacks"), savedSteps(repository, legs));
         // The latest dialog is still the dismissed trophy, so saving a second routine opened no
         // new dialog.
         assertEquals(trophy, ShadowDialog.getLatestDialog());
@@ -279,6 +288,10 @@
         assertEquals(List.of("Crunches", "Leg Raises"), names(editor.findViewById(R.id.recyclerView)));
         // Picker row 5 is appended to the two existing steps, giving three.
         addSteps(editor, 5);
+        // Read before saving, so the stored steps can be compared with what the editor showed.
+        List<String> edited = names(editor.findViewById(R.id.recyclerView));
+        assertEquals(3, edited.size());
+        assertEquals(List.of("Crunches", "Leg Raises"), edited.subList(0, 2));
         assertEquals("3 exercises", editor.tvExCount.getText().toString());
         click(editor, R.id.buttonEditTitle);
         ChangeTitleDialog titleDialog = (ChangeTitleDialog) ShadowDialog.getLatestDialog();
@@ -295,6 +308,8 @@
         assertTrue(row.moveToFirst());
         assertEquals("Arms and abs|/sdcard/arms.jpg|3", row.getString(0) + "|" + row.getString(1) + "|" + row.getInt(2));
         assertEquals(3, exercises(repository, arms.getNamefit()));
+        // The stored steps are the ones the editor listed, with the picked step last.
+        assertEquals(edited, savedSteps(repository, arms.getNamefit()));
 
         RoutinesTabTest.tap(RoutinesTabTest.group(main, 3), 0);
         detail = Screens.follow(main);
@@ -317,6 +332,20 @@
     }
 
     /**
+     * Reads the names of the exercise rows saved for one routine, ordered by id, so the result can
+     * be compared with the names shown in the editor.
+     */
+    static List<String> savedSteps(FitnessRepository repository, String namefit) {
+        List<String> saved = new ArrayList<>();
+        Cursor steps = repository.database.query("select name from exercise where namefit=? order by id", new Object[]{namefit});
+        while (steps.moveToNext()) {
+            saved.add(steps.getString(0));
+        }
+        steps.close();
+        return saved;
+    }
+
+    /**
      * A click overload for views inside dialogs, with the same looper run as the activity version.
      */
     static void click(View view) {
